When a one-time code cannot be redeemed, the listener of `OtpCodeValidator` often cannot tell why. Code 0 stands both for a request that got no reply and for a 200 reply whose body could not be parsed. A 200 body that breaks off while it is read arrives as code 200 with null credentials. A screen therefore cannot choose between "check your connection" and "ask for a new code". Listeners should be able to learn the reason for a failed validation. Listeners that only implement `onResult` must keep getting exactly the calls they get today.

The listener interface has a single method, `onResult(code, user, password)`, and every outcome of `validate` has to fit into it. A success is easy to recognise, because user and password are set. A failure arrives as two nulls and a number, and that number is the only hint about what went wrong. For some failures the hint is ambiguous, and for one it is misleading.

The ambiguity lies in code 0. `statusCode` starts at 0, and an `IOException` from `httpClient.execute(request)` leaves it there, so a device without a connection produces code 0. The `JSONException` handler returns `ResponseData(0, null)` explicitly, so a 200 reply with an unusable body also produces code 0. The first case calls for checking the network. The second means that the server did answer, and that sending the same code again may be pointless because it could already be used up.

The misleading case is a body that breaks off. `statusCode = response.code` runs before the body is read, and `response.body!!.string()` can throw an `IOException` of its own. The handler for `JSONException` does not catch that, so it reaches the outer `catch (e: IOException)`, which only logs. By then the code is already 200, and the listener gets 200 with null credentials. The file comment says that code 0 means an I/O error, which is not true for this path, so that comment needs correcting as well.

I want the reason to travel as its own value and not as further special codes. Inventing negative codes, or turning the interrupted 200 into a 0, would change what `onResult` receives today. `EnterValidationCodeActivity` implements the listener and overrides `onResult`, and it probably branches on the number. A small enum, `FailureReason`, leaves the number alone and gives a new listener something it can use in a `when`.

Four reasons cover the paths in `validate`. `NO_REPLY` means that `execute` failed and there is no status. `INTERRUPTED_REPLY` means that a status arrived but reading the reply failed. `UNREADABLE_REPLY` means that a 200 body did not contain what was expected. `UNEXPECTED_STATUS` covers every status other than 200. I do not split that last one into client and server errors, because the listener still receives the real status code next to the reason and can make that distinction itself.

For delivery I add `onValidationFailed(code, reason)` to `OtpValidationListener`, with a default body that calls `onResult(code, null, null)`. The alternative is an extra parameter on `onResult`, but that would break every existing override. Another alternative is to call a second method in addition to `onResult`, but then a listener that cares about the reason would be told twice about one failure and would have to ignore one of the calls. With the forwarding default, `validate` makes one call per validation, and an implementation that does not override the new method sees no difference.

`ResponseData` carries the reason from the IO step to the main-thread step. I append `failure` as the last property with a default of null, so that a construction with two arguments still compiles. Inside the IO block a local `failure` sits beside `statusCode` and `credentials`. The non-200 branch and the `IOException` handler set it, while the `JSONException` handler passes its reason directly in the early return. The callback step then checks `failure`: null means success and goes to `onResult` as before, and anything else goes to `onValidationFailed`.

The `IOException` handler has to separate two causes, and `statusCode` already holds the answer. It is 0 only while `execute` has not returned, since a real HTTP status is never 0. So 0 gives `NO_REPLY`, and any other value gives `INTERRUPTED_REPLY`. A second nested `try` around the body read would do the same job, but with deeper nesting and a duplicated log line.

Take a device that is offline. Today `execute` throws, `statusCode` stays 0, and the listener gets `onResult(0, null, null)`. With the new lines `failure` becomes `NO_REPLY` and `onValidationFailed(0, NO_REPLY)` is called. A listener without an override ends up with the same `onResult(0, null, null)`. Now take a 200 reply with the body `{"id":"42"}`. The missing password raises `JSONException`, and today the listener again gets `onResult(0, null, null)`, which is identical to the offline case. With the new lines it gets `onValidationFailed(0, UNREADABLE_REPLY)`, so the two cases can finally be told apart.

`NO_REPLY` must not promise too much. A timeout can strike after the request has reached the server, so the code may have been redeemed even though nothing came back. I state this in the documentation of the enum entry, because a listener could otherwise tell the user that the code is certainly still good. For the same reason I do not add an automatic retry here: repeating a request that redeems a one-time code is a decision for the screen and its user.

Two compatibility points remain. Kotlin implementations of the listener inherit the default body without any change. A Java implementation might have to define the new method itself, depending on how the build treats interface defaults, so it still has to be checked whether one exists. The new method also needs a name that is unlikely to collide with something an activity already inherits, which is why I prefer `onValidationFailed` to a plain `onFailure`.

Tests should pin down each path with a fake `HttpClient`: an `IOException` from `execute`, a 200 body that throws while it is read, a 200 body without a password, and a 403. With an overriding listener they should expect the pairs 0 and `NO_REPLY`, 200 and `INTERRUPTED_REPLY`, 0 and `UNREADABLE_REPLY`, and 403 and `UNEXPECTED_STATUS`, with no call to `onResult`. The same four inputs with a listener that only implements `onResult` should yield the codes 0, 200, 0 and 403 with null credentials. A valid 200 reply should reach `onResult` with both credentials and never touch `onValidationFailed`.

@@ -2,8 +2,11 @@
  * Redeems a one-time code for login credentials. validate builds a JSON body holding the code and
  * the branded domain and PUTs it to the branded server URL extended by the user id and "impi",
  * with the branch id in a header. It reads id and password from a 200 reply. The network work runs
- * on the IO dispatcher; the listener is then called on the main thread with the status code and
- * the credentials or nulls, where code 0 means an I/O error or an unparsable 200 body.
+ * on the IO dispatcher; the listener is then called once on the main thread. A success goes to
+ * onResult with the status code and the credentials. A failure goes to onValidationFailed with the
+ * code and a reason; unless a listener overrides it, that method forwards to onResult with nulls.
+ * Code 0 means that no reply arrived or that a 200 body was unparsable. A 200 body that breaks off
+ * while it is read keeps code 200, and only the reason tells it from other failures.
  */
 package max
 
@@ -32,9 +35,13 @@
     val scope = CoroutineScope(Dispatchers.Default)
     /**
      * Result handed from the IO step to the main-thread callback; credentials are set only for a
-     * 200 reply whose body parsed.
+     * 200 reply whose body parsed, and failure is set in every other case.
      */
-    data class ResponseData(val code: Int, val credentials: Credentials?)
+    data class ResponseData(
+            val code: Int,
+            val credentials: Credentials?,
+            val failure: FailureReason? = null
+    )
     data class Credentials(val username: String, val password: String)
 
     suspend fun validate(userId: String, code: String, branchId: String, callback: OtpValidationListener) {
@@ -61,9 +68,10 @@
                     .build()
 
             // These defaults survive an IOException from execute, so the listener then gets code 0
-            // and null credentials.
+            // and the reason NO_REPLY.
             var statusCode = 0
             var credentials: Credentials? = null
+            var failure: FailureReason? = null
             try {
                 val response = httpClient.execute(request)
                 statusCode = response.code
@@ -71,6 +79,8 @@
                     200 -> {
                         // Parse user and password information
                         credentials = try {
+                            // An IOException from string reaches the outer catch, where the status
+                            // code is already 200.
                             // string reads the whole body and closes it. A missing id or password
                             // raises JSONException, which makes the result code 0 even though the
                             // server answered 200.
@@ -84,32 +94,72 @@
                             }
                         } catch (e: JSONException) {
                             logger.error("Failed to parse Bifrost response, showing error dialog", e)
-                            return@withContext ResponseData(0, null)
+                            return@withContext ResponseData(0, null, FailureReason.UNREADABLE_REPLY)
                         }
                         // Only a hash of the username is logged; the password is never logged.
                         logger.info("Username: ${PiiRedactor.instance.hash(credentials!!.username)}")
                     }
                     else -> {
                         logger.warn("Received non-200 response code: $statusCode")
+                        failure = FailureReason.UNEXPECTED_STATUS
                         // Closes the unread response; the real status code is still passed on,
-                        // with null credentials.
+                        // together with the reason.
                         response.close()
                     }
                 }
             } catch (e: IOException) {
                 logger.error("IOException in processing Bifrost request", e)
+                // The status code is still 0 only if execute itself failed.
+                failure = if (statusCode == 0) {
+                    FailureReason.NO_REPLY
+                } else {
+                    FailureReason.INTERRUPTED_REPLY
+                }
             }
 
-            ResponseData(statusCode, credentials)
+            ResponseData(statusCode, credentials, failure)
         }
 
         withContext(Dispatchers.Main) {
-            callback.onResult(responseData.code, responseData.credentials?.username, responseData.credentials?.password)
+            val failure = responseData.failure
+            if (failure == null) {
+                callback.onResult(responseData.code, responseData.credentials?.username, responseData.credentials?.password)
+            } else {
+                callback.onValidationFailed(responseData.code, failure)
+            }
         }
+    }
+
+    /**
+     * Tells why a validation ended without credentials.
+     */
+    enum class FailureReason {
+        /**
+         * The request failed before a status arrived. The server may still have received it, so the
+         * code is not certain to be unused.
+         */
+        NO_REPLY,
+
+        /** A status arrived, but reading the reply failed. */
+        INTERRUPTED_REPLY,
+
+        /** The server answered 200, but the body did not hold an id and a password. */
+        UNREADABLE_REPLY,
+
+        /** The server answered with a status other than 200. */
+        UNEXPECTED_STATUS
     }
 
     interface OtpValidationListener {
         fun onResult(code: Int, user: String?, password: String?)
+
+        /**
+         * Called instead of [onResult] when there are no credentials. Override it to learn the
+         * reason; by default the failure is forwarded to [onResult] with null credentials.
+         */
+        fun onValidationFailed(code: Int, reason: FailureReason) {
+            onResult(code, null, null)
+        }
     }
 
     companion object {
